Several tests here assign process-wide static state and never put it back: the settings fields for the external file directory, the game property file and its in-memory map, and the so type, plus the game activity held by EglsBase. The watcher test leaves the so type at "x86", so whatever runs next in the same sandbox sees different settings depending on test order. The URL test also leaves its local HTTP server running if the first answer does not arrive. Each test should start from the same static state and clean up after itself, whether it passes or fails.

The class sets static fields directly before it calls the utilities that read them, and the header comment says as much. `propertyFilesLoadGetSetAndSave` points `Settings.externalFileDir` at the test's directory. `appUtilIdsVersionsAreasFlagsAndLaunchIntent` replaces `Settings.gamePropFile`, `Settings.gamePropData` and `EglsBase.gameActivity`. The watcher test sets `Settings.soType = "x86"` partway through. None of them restores the earlier value. Under Robolectric these classes are probably loaded once per sandbox and reused by later tests, so the values leak. A later test that expects the bar to show `[armeabi-v7a]`, or that reads properties from the default directory, would pass or fail depending on which method JUnit happens to run first. That order dependence is a real defect in the suite, even though each test passes when run alone.

The URL test has a related problem. `server.stop(0)` sits between the first `assertEquals` and the second request. If the first poll times out and returns null, or returns something other than "pong", the assertion throws and the `HttpServer` never stops. Its listener thread and socket then outlive the test. The stop has to happen whether the first exchange succeeds or not, and it still has to happen before the second request, because the second request is meant to find the server gone.

For the settings I considered wrapping each test body in try/finally. That would re-indent almost every line of three long tests and repeat the same restore code in each. The list of touched fields is small and fixed, so one `@Before` that records them and one `@After` that writes them back keeps the tests unchanged. JUnit runs a subclass's `@Before` after the superclass's, so whatever `GameTest` sets up is what gets recorded. The subclass's `@After` runs before the superclass's, so the superclass's teardown sees the original values again.

I do not want to depend on the declared types of these fields. `gamePropData` is assigned a `HashMap`, but the field may be declared as a `Map`. `gameActivity` accepts an `Activity`, but may be declared wider. So I read and write them through `ReflectionHelpers.getStaticField` and `setStaticField`, which take the field name and an `Object`. The class already uses `ReflectionHelpers` to reach into the watcher. The saved values go into a per-instance `HashMap<String, Object>` keyed by field name, and `HashMap` is already imported. JUnit creates a new instance for each test method, so this map never mixes values from two tests.

For the server, only the first request and its poll go inside a try block, with `server.stop(0)` in the finally. The second `uriToString` call and its empty-string assertion stay after the block, so they still run against a stopped server, exactly as before. Nothing in the assertions changes, and no check is loosened.

Take the watcher test followed by any test that reads `Settings.soType`. Today the second test sees "x86". With the new teardown it sees whatever value was there before the watcher test began, for example "armeabi-v7a" if that is the sandbox default. Now take the URL test when the first poll times out. Today the test fails with the server still bound to its port. With the change it fails with the same assertion message, and the server has already been stopped.

Some edge cases need a decision. If a field was null before the test, null is recorded and null is written back, and `setStaticField` accepts that. `Settings.deviceDisplayHeight` and the logging flag are changed by launching the activity rather than by direct assignment here, so I leave them to the launch path. The metadata that `appInfo()` and `setMeta` alter is per-application, and is probably reset by the base class for each test.

The header comment currently says only that static fields are set directly. It should also say that they are restored after each test, so the comment stays accurate. The imports gain `org.junit.Before` and `org.junit.After`. The check worth pinning down is that each test can run in any order: the watcher test's first bar assertion expects `[armeabi-v7a]`, and that now holds even if the watcher test runs a second time in the same sandbox.

@@ -3,8 +3,9 @@
  * AGMBase, language index lookups, StringUtil width conversion with stream and URL reading, and
  * AppUtil ids, versions, flags and launch intents. The EglsWatcher overlay is checked last. Static
  * Settings fields such as externalFileDir, gamePropFile and gamePropData are set directly before
- * the utilities that read them. The URL test runs a local JDK HttpServer so uriToString can be
- * checked against both a live server and a stopped one.
+ * the utilities that read them, and are put back after each test so no test sees another's values.
+ * The URL test runs a local JDK HttpServer so uriToString can be checked against both a live server
+ * and a stopped one; the server is stopped even when the first answer does not arrive.
  */
 package com.norlavex;
 
@@ -28,6 +29,8 @@
 import com.norlavex.support.views.EglsWatcherView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +50,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class SupportTest extends GameTest {
+
+    // Static fields that the tests below assign directly. Their values are recorded before each
+    // test and written back after it, so they do not leak into later tests in the same sandbox.
+    private static final String[] SETTINGS_FIELDS = {
+            "externalFileDir", "gamePropFile", "gamePropData", "soType"
+    };
+
+    private final HashMap<String, Object> savedSettings = new HashMap<String, Object>();
+    private Object savedGameActivity;
+
+    @Before
+    public void saveStaticSettings() {
+        for (String name : SETTINGS_FIELDS) {
+            savedSettings.put(name, ReflectionHelpers.getStaticField(Settings.class, name));
+        }
+        savedGameActivity = ReflectionHelpers.getStaticField(EglsBase.class, "gameActivity");
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        for (String name : SETTINGS_FIELDS) {
+            ReflectionHelpers.setStaticField(Settings.class, name, savedSettings.get(name));
+        }
+        ReflectionHelpers.setStaticField(EglsBase.class, "gameActivity", savedGameActivity);
+    }
 
     @Test
     public void propertyFilesLoadGetSetAndSave() throws Exception {
@@ -114,9 +142,13 @@
         // background request.
         BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
         String base = "http://localhost:" + server.getAddress().getPort();
-        StringUtil.uriToString(base + "/ping", answers::add);
-        assertEquals("pong", answers.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+        try {
+            StringUtil.uriToString(base + "/ping", answers::add);
+            assertEquals("pong", answers.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Stop the server even if the first answer is wrong or never arrives.
+            server.stop(0);
+        }
         // Once the server is stopped, the same request delivers the empty string instead of
         // failing.
         StringUtil.uriToString(base + "/ping", answers::add);
